The `inflate` method of `ItemBinding2` is hard to follow. It checks five required children through a deeply nested if/else ladder. It also keeps three loose id variables (`i`, `i2`, `i3`) whose only job is to remember which id to name in the failure message. A multi-line comment is needed just to explain how `i2` gets advanced and when it is left alone.

Adding or reordering a required child today means reworking the whole ladder. I'd like the checks to read as a flat sequence, one required child at a time.

Behaviour must stay exactly the same:
- the view is still attached to the parent first;
- the checks run in the same order;
- the same exception and message are thrown for the first missing child;
- the binding's fields are unchanged.

Today `inflate` inflates `dialog_common_prompt_layout` and adds the result to `viewGroup` straight away. It then looks up close, confirm, content, horizontal_divider and title, each lookup nested inside the success branch of the previous one. Only the innermost branch constructs the binding. Every other path falls out of the ladder to one shared `throw new NullPointerException(...)` at the bottom.

For that shared throw to name the right resource, the code keeps `i2` as "the id to report". It sets `i2` before the close and confirm lookups. It copies it from `i` (the content id) in an else branch, or from `i3` (the title id) after the failed title check. For horizontal_divider it writes the id literally. That is three different ways of tracking the same thing, and the explanatory comment exists only because of it.

The weakness is structural rather than a bug. As far as I can tell, every path reports the correct id:
- if close is missing, `i2` is `R.id.close`;
- if confirm is missing, `i2` was just set to `R.id.confirm` and the inner block is skipped;
- for content and divider, the else branches assign the matching id, and for title `i2` is set to `i3` after the failed check.

But that correctness depends on reading every branch carefully. Inserting a sixth required child would mean another nesting level and another place to remember to update `i2`.

I want to flatten this into a guard-clause sequence: look up a child, and if it is null, throw immediately for that child's id. To avoid repeating the message construction five times, I'll add a small private static helper. It builds the `NullPointerException` from the root view and an id, using exactly the current "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. Each guard then throws what the helper returns.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that the method always ends in either a return or a throw. Once that is in place, `i`, `i2`, `i3` and the comment about `i2` become unnecessary, and I'll drop them.

I considered keeping the ladder and only replacing the id bookkeeping with a single variable set right before each lookup. That still leaves five levels of nesting and a throw far from the lookup it belongs to. A table of ids looped over would lose the typed `ImageView`/`TextView` locals the constructor needs. Plain sequential guards are the simplest shape that keeps those types.

Several details must stay exactly as they are:
- `viewGroup.addView(viewInflate)` keeps its place before any lookup, so a failing inflate still leaves the view attached to the parent, as the existing comment promises.
- The lookup order stays close, confirm, content, horizontal_divider, title, so the first missing child is still the one reported.
- The content lookup keeps `com.tools.pay.R.id.content` and the title lookup keeps `androidx.media.R.id.title`, the same ids the current code uses.
- The title result keeps its `(TextView)` cast. A title that exists but is not a `TextView` still fails with a `ClassCastException` rather than being silently accepted.
- The divider is still only checked as a plain `View`, matching today's untyped lookup.
- The constructor call and the assignment of `imageView`, `titleView` and `subtitleView` are untouched, and the header comment stays accurate.

Two examples show the behaviour is unchanged.

Suppose the layout lacks horizontal_divider:
- Currently, close, confirm and content resolve, `viewFindChildViewById` is null, the else branch sets `i2 = R.id.horizontal_divider`, and the bottom throw reports that resource name.
- With guards, the divider check sees null and throws the helper's exception for `R.id.horizontal_divider`, with the same message.

Suppose all five children are present:
- Both versions return `new ItemBinding2((ConstraintLayout) viewInflate, imageView, textView, textView2)`.

Callers only use `ItemBinding2.inflate(LayoutInflater.from(context), this)` and then read `subtitleView`, `titleView` and `imageView`. Since neither the signature nor the fields change, nothing outside this class needs touching.

A test for this should inflate layouts that each lack one of the five children in turn. It should assert that the exception message names the missing id, and that the inflated view is already a child of the parent when the exception surfaces. A full layout should yield the three bound views in their expected fields.

@@ -45,37 +45,34 @@
     @NonNull
     public static ItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.dialog_common_prompt_layout, viewGroup, false);
-        int i = com.tools.pay.R.id.content;
         // Attached before any lookup, so the view stays in viewGroup even when a required child is
         // missing and inflate throws.
         viewGroup.addView(viewInflate);
-        // i2 holds the id reported on failure. It is advanced before each lookup and left on the
-        // first missing child; for example, if confirm is absent, i2 still equals R.id.confirm and
-        // the message names it.
-        int i2 = R.id.close;
+        // Each required child is checked in order; the first missing one is reported.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.close);
-        if (imageView != null) {
-            i2 = R.id.confirm;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.confirm);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, com.tools.pay.R.id.content);
-                if (textView2 != null) {
-                    View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.horizontal_divider);
-                    int i3 = androidx.media.R.id.title;
-                    if (viewFindChildViewById != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, androidx.media.R.id.title);
-                        if (textView3 != null) {
-                            return new ItemBinding2((ConstraintLayout) viewInflate, imageView, textView, textView2);
-                        }
-                        i2 = i3;
-                    } else {
-                        i2 = R.id.horizontal_divider;
-                    }
-                } else {
-                    i2 = i;
-                }
-            }
+        if (imageView == null) {
+            throw missingView(viewInflate, R.id.close);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.confirm);
+        if (textView == null) {
+            throw missingView(viewInflate, R.id.confirm);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, com.tools.pay.R.id.content);
+        if (textView2 == null) {
+            throw missingView(viewInflate, com.tools.pay.R.id.content);
+        }
+        // The divider and title are only required to exist; the binding does not keep them.
+        if (ViewBindings.findChildViewById(viewInflate, R.id.horizontal_divider) == null) {
+            throw missingView(viewInflate, R.id.horizontal_divider);
+        }
+        if ((TextView) ViewBindings.findChildViewById(viewInflate, androidx.media.R.id.title) == null) {
+            throw missingView(viewInflate, androidx.media.R.id.title);
+        }
+        return new ItemBinding2((ConstraintLayout) viewInflate, imageView, textView, textView2);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
